Every scan runs for a fixed 20.5 seconds before discovery is cancelled and the listener hears that it is complete. The caller cannot change this. A screen that only needs a quick look for a device it already knows still waits the full time. A caller that wants a longer search cannot get one. Callers should be able to choose how long the next scan lasts and read back the current choice. Existing callers that never set a length must keep today's 20.5 second behaviour.

Today timerInit builds a single CountDownTimer with the literal values 20500 and 100. The constructor calls it once, and discoveryTimerStart only ever starts that same object again. The length of a scan is therefore fixed for the whole life of the manager. Nothing a caller does changes when onFinish cancels discovery and calls completeDiscovery. The header comment and the comment in discoveryBluetoothDevice both describe the 20.5 s as fixed.

CountDownTimer takes its total length in the constructor and has no setter. So the only way to get a different scan length is to build a new timer. Rebuilding it right inside a public setter would be risky. If a scan is running, mIsTimerStart is true but refers to the old object. Replacing mTimer at that moment would make a later discoveryTimerStop cancel the new, idle timer while the old one keeps ticking. It would then fire onFinish and cancel a scan it no longer owns.

I therefore split the value from the timer. A field mDiscoveryDuration holds the length the caller asked for. mTimerDuration records the length the current mTimer was built with. timerInit copies the first into the second and uses it as the total, with the 100 ms tick as a named constant. The setter only stores the value. discoveryTimerStart compares the two fields and calls timerInit only when they differ. It does this after its own discoveryTimerStop, and in practice after the cancelDiscovery that discoveryBluetoothDevice runs first. So the old timer is always stopped before it is replaced. A scan already in progress keeps the length it started with, and the new value applies from the next discoveryBluetoothDevice. The setter's comment says so.

One alternative is to pass a duration into discoveryBluetoothDevice itself. MainActivity calls discoveryBluetoothDevice() with no arguments, so that would mean an overload. It would also force every call site to repeat the number. A setter that is set once fits better with the way the listener is registered once. I also expose the default as a public constant, so a caller can return to it explicitly.

For input checking, a length shorter than one tick would finish before the first onTick. Zero or negative values make no sense as a scan length at all. I reject anything below the tick interval. The setter returns false in that case and leaves the stored length unchanged. The file has no exceptions anywhere, and MainActivity would not expect one from a configuration call, so a boolean result fits better than throwing. A getter returns the current requested length, so the caller can show it or check it.

Some examples. With the present lines, a caller has no way to shorten a scan: discoveryBluetoothDevice always leads to about 205 onTick calls and onFinish after 20500 ms. With the new lines, setDiscoveryDuration(10000) returns true. The next discoveryBluetoothDevice sees mTimerDuration at 20500 and mDiscoveryDuration at 10000, rebuilds the timer, and onFinish fires after 10000 ms with about 100 ticks. A second scan with the same setting reuses that timer without rebuilding. setDiscoveryDuration(50) returns false and getDiscoveryDuration still reports the previous value. A caller that never touches the setter gets 20500 exactly as before, because both fields start at the default and timerInit is never re-run.

The adapter's own discovery may end sooner than a long timer. That case is unchanged: onFinish still calls cancelDiscovery, which only cancels if isDiscovering is true. Then onFinish reports based on the map. The onFinish logic, the receiver and the map handling all stay as they are. The header comment and the comment in discoveryBluetoothDevice that name a fixed 20.5 s need rewording, as does the comment above the CountDownTimer construction.

A test should pin down four things. First, the default is 20500 and no rebuild happens without a setter call. Second, a valid value set during a running scan does not shorten that scan, but it does apply to the next one. Third, values below the tick interval are rejected and return false. Fourth, after a change, cancelDiscovery still stops the rebuilt timer rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices and keeps a name-to-address map for the latest scan.
- * discoveryBluetoothDevice clears the map and restarts adapter discovery along with a 20.5 s
- * CountDownTimer. A broadcast receiver registered in the constructor fills the map on ACTION_FOUND
+ * discoveryBluetoothDevice clears the map and restarts adapter discovery along with a
+ * CountDownTimer that runs 20.5 s by default; setDiscoveryDuration changes the length of later
+ * scans. A broadcast receiver registered in the constructor fills the map on ACTION_FOUND
  * and renames entries on ACTION_NAME_CHANGED. The timer ticks every 100 ms, and when it finishes
  * it cancels discovery and reports whether anything was found. mBluetoothAdapter is obtained only
  * in setBlueoothEnable, so that has to run before any discovery or adapter call.
@@ -40,6 +41,17 @@
 	 * count first.
 	 */
 	private boolean mIsTimerStart = false;
+	/**
+	 * Scan length in milliseconds used until setDiscoveryDuration is called.
+	 */
+	public static final long DEFAULT_DISCOVERY_DURATION = 20500;
+	private static final long DISCOVERY_TICK_INTERVAL = 100;
+	/**
+	 * Scan length requested for the next discovery. mTimerDuration is the length the current
+	 * mTimer was built with; the timer is rebuilt when the two differ.
+	 */
+	private long mDiscoveryDuration = DEFAULT_DISCOVERY_DURATION;
+	private long mTimerDuration = DEFAULT_DISCOVERY_DURATION;
 	private BluetoothDiscoveryListener mBluetoothDiscoveryListener = null;
 	
 	public BluetoothDeviceManager(Context context){
@@ -51,9 +63,10 @@
 	}
 
 	private void timerInit() {
-		// Runs 20500 ms in total and calls onTick about every 100 ms, so the listener sees a
-		// steady stream of progress calls during one scan.
-		mTimer = new CountDownTimer(20500, 100) {
+		// Runs mDiscoveryDuration ms in total (20500 by default) and calls onTick about every
+		// 100 ms, so the listener sees a steady stream of progress calls during one scan.
+		mTimerDuration = mDiscoveryDuration;
+		mTimer = new CountDownTimer(mTimerDuration, DISCOVERY_TICK_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if(mBluetoothDiscoveryListener != null)
@@ -156,7 +169,7 @@
 		// The map is cleared so each scan reports only the devices it finds itself.
 		if(!mDeviceCollection.isEmpty())
 			mDeviceCollection.clear();
-		// Stops any earlier timer and scan, so the new timer always runs its full 20.5 s.
+		// Stops any earlier timer and scan, so the new timer always runs its full duration.
 		cancelDiscovery();
 		
 		mBluetoothAdapter.startDiscovery();
@@ -166,6 +179,9 @@
 	private void discoveryTimerStart() {
 		if(mIsTimerStart)
 			discoveryTimerStop();
+		// A duration changed since the last scan needs a new timer; the old one is stopped above.
+		if(mTimerDuration != mDiscoveryDuration)
+			timerInit();
 		mTimer.start();
 		mIsTimerStart = true;
 	}
@@ -196,6 +212,22 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the next discovery runs before it is cancelled and reported.
+	 * A scan already running keeps its length. Values shorter than one tick are rejected: false is
+	 * returned and the current length stays.
+	 */
+	public boolean setDiscoveryDuration(long durationMs){
+		if(durationMs < DISCOVERY_TICK_INTERVAL)
+			return false;
+		mDiscoveryDuration = durationMs;
+		return true;
+	}
+	
+	public long getDiscoveryDuration(){
+		return mDiscoveryDuration;
+	}
+	
+	/**
 	 * Exact key match, so an unnamed device is found only by its address.
 	 */
 	public boolean getIsContainsName(String name){
